When bind is handed a root that is not a LinearLayout, the failure depends on which children happen to exist. It may be a "missing view" error that hides the real cause, or a bare ClassCastException. A wrong root should be reported as such, before any lookup, with its actual type.

Today bind looks up the six children by id in field order and breaks out at the first one that is missing. The root's own type is checked only at the very end, when rootView is cast to LinearLayout for the constructor. So for a root of the wrong type, the outcome depends on what lies beneath it. If any child is absent, the caller gets a NullPointerException naming that id, for example "Missing required view with ID: com.game.video:id/tv_money". That points at the children when the real fault is the root. If every child happens to be present, the cast throws a ClassCastException with only the platform's generic text. Either way the caller never learns the plain fact: the view passed in is not the layout this binding expects.

I want the root type checked first. If rootView is not an instance of LinearLayout, bind throws at once, before touching any child. I keep the exception type as ClassCastException, because that is already what a wrong root produces when the cast is reached. Callers that catch it keep working. The message names the actual class, using concat in the same way as the existing missing-view message. I could instead leave the order alone and wrap the final cast in a try, but that still lets the misleading missing-id error win whenever a child is absent. The check belongs at the top.

With the check in front, the final cast can no longer fail. Its comment, which says the cast throws even when every child was found, becomes false and has to be reworded. Nothing changes for a proper LinearLayout root: the lookups, their order, and the missing-id message all stay the same. Both inflate overloads pass the view they inflate from R.layout.dialog_auth_result straight to bind. That root is probably a LinearLayout, since getRoot returns one, so the existing dialog and test usage behaves the same.

Take a FrameLayout root that lacks tv_money as an example. Today it gives NullPointerException "Missing required view with ID: com.game.video:id/tv_money". After the fix it gives ClassCastException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A test should pin down both that case and a normal inflate, which still binds all six fields.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static DialogAuthResultBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any child lookup, so a wrong view is reported as
+    // such rather than as whichever child it happens to lack, and the message names its class.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was: ".concat(rootType));
+    }
     int id;
     // Each lookup first stores its id, so when a break leaves the block, id still names the view
     // that was missing; the checks run in field order and stop at the first gap.
@@ -128,8 +135,7 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even when
-      // every child was found.
+      // The root type was checked before the lookups, so this cast cannot fail here.
       return new DialogAuthResultBinding((LinearLayout) rootView, ivClose, sivImage, sllAddMoney,
           tvContent, tvGet, tvMoney);
     }
